In forward mode (not counting back), asking the month adapter which month sits at a position only works after at least one month has been bound. Before that the lookup crashes. If the start year or month changes after a bind, it answers from the old start. It also overwrites the month and year that binding uses.

The lookup should give the same answer as binding, from the current settings, whenever it is called. It should leave the binding state untouched, because the picker relies on it to report which month is on screen.

In forward mode, getDatebyPosition does not work the month out itself. It reads the adapter's `calendar` field and `firstMonth` field. Only onBindViewHolder assigns those, via `calendar = Calendar.getInstance()` and `firstMonth = calendar.get(Calendar.MONTH)`. So the lookup depends on a bind having already happened. If the picker asks for a position before the RecyclerView has bound anything, `calendar` is still null and `calendar.get(Calendar.YEAR)` throws. The picker probably does this when it works out which month to report or scroll to. The count-back branch does not have this problem, because it makes its own `Calendar.getInstance()`.

There is a second weakness even after a bind. The two fields hold whatever start year and start month were current at the last bind. setStartMonth and setStartYear only change `startMonth` and `startYear`. A lookup made after one of those calls but before the next bind still uses the stale `firstMonth` and the stale calendar year. On top of that, getDatebyPosition writes its result into the shared `month` and `year` fields. onBindViewHolder assigns both before it reads them, so this does not break a bind today. It does make the lookup a method with side effects on state it has no business touching.

The fix is to make getDatebyPosition work the month out the same way onBindViewHolder does, entirely with locals. It creates its own Calendar. It picks the base year with the same rule as the bind: a `startYear` below 2000 falls back to the current year. It then sets year, month and day 1, and reads back the normalised month and year. Finally it applies the same `position / MONTHS_IN_YEAR` and `position % MONTHS_IN_YEAR` arithmetic. The result goes into local `dayYear` and `dayMonth`, and those build the returned CalendarDay. Since nothing in getDatebyPosition reads them any more, `calendar` and `firstMonth` no longer need to be fields. I make them locals inside onBindViewHolder and drop the two field declarations. I leave `month` and `year` as fields, because the bind still puts them into the drawing map through `this.month` and `this.year`.

The code suggests another option: pull the mapping into one shared helper that both methods call. That would remove the duplication. It would also mean reshaping onBindViewHolder's whole branch and the comments that explain its arithmetic, and that is a much larger disturbance for a small fix. getDatebyPosition already mirrors the bind line for line in count-back mode, so repeating the forward branch keeps the existing style. I also choose not to store the normalised start year back into `startYear` from the lookup. The bind does that, and the value a lookup computes is the same one the next bind will store, so the lookup stays free of side effects.

First example: forward mode, `startYear` 2023, `startMonth` 10, and getDatebyPosition(3) called before any bind. Today this throws a NullPointerException on the null `calendar`. With the change, `firstMonth` is 10, `dayMonth` is (10 + 3) % 12 = 1, and `dayYear` is 2023 + 0 + 13 / 12 = 2024. The result is CalendarDay(2024, 1, 1), the same month the bind gives position 3.

Second example: a bind has run with `startMonth` 10, then setStartMonth(2) is called, then getDatebyPosition(0). Today the stale `firstMonth` gives month 10 in 2023. With the change it gives month 2 in 2023, which matches what the next bind will draw.

Edge cases are the same as in the bind, because the arithmetic and the Calendar normalisation are identical. A `startMonth` outside 0 to 11 is normalised by the lenient calendar, and the year read back picks up the carry in both places. `startYear` 0 becomes the current year in both places. Count-back behaviour does not change, except that it no longer writes the fields. Callers still get a CalendarDay on day 1 of the month, so the picker's lookup keeps its meaning. The header comment describes the old reuse of bind state, so it has to say instead that the lookup runs on its own calendar.

A test should create an adapter with `isCountBack` false, set a start year and month, and call getDatebyPosition for a few positions across a year boundary without binding anything. It should then bind those positions and check that the year and month passed to each MonthView equal the lookup's values. A third case should change the start month after a bind and check that the lookup follows the new value.

@@ -3,8 +3,8 @@
  * onBindViewHolder maps each position to a year and month, either counting back from the current
  * month or forward from a start month. It then hands the view a map with the mode and selection
  * lists. MonthView reports taps through OnDayClick, which edits mDayList by mode and rebinds every
- * item. When not counting back, getDatebyPosition reuses the calendar and firstMonth left by the
- * last bind, and it overwrites the shared month and year fields.
+ * item. getDatebyPosition repeats the same mapping on its own calendar and local values, so it can
+ * be asked before any bind and leaves the month and year fields that the binds fill alone.
  */
 package com.fennovel.app.views.dialog.calendar;
 
@@ -38,8 +38,6 @@
     private boolean isCountBack = true;
     private int month;
     private int year;
-    private Calendar calendar;
-    private int firstMonth;
 
     /**
      * 0 单日  1 多选  2范围选
@@ -79,7 +77,7 @@
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         MonthView monthView = holder.monthView;
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         // A start year below 2000, including an unset 0, is replaced by the current year and
         // stored back in the field.
         if (startYear < 2000) {
@@ -96,7 +94,7 @@
             calendar.set(Calendar.YEAR, startYear);
             calendar.set(Calendar.MONTH, startMonth);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            firstMonth = calendar.get(Calendar.MONTH);
+            int firstMonth = calendar.get(Calendar.MONTH);
 
             // position / 12 adds whole years and position % 12 adds months, with a carry when the
             // sum passes 11. Example: startMonth 10 and position 3 give month (10 + 3) % 12 = 1
@@ -229,20 +227,28 @@
      */
     public CalendarDay getDatebyPosition(int position) {
 
-        // Mirrors the mapping in onBindViewHolder, but the forward branch reads the calendar
-        // field, which is only set once a bind has run. It writes the shared month and year fields
-        // and returns day 1 of that month.
+        // Mirrors the mapping in onBindViewHolder with its own calendar and local values, so it
+        // works before any bind has run and leaves the month and year fields alone. It returns
+        // day 1 of that month.
+        Calendar calendar = Calendar.getInstance();
+        int dayMonth;
+        int dayYear;
         if (isCountBack) {
-            Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, -position);
-            month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
+            dayMonth = calendar.get(Calendar.MONTH);
+            dayYear = calendar.get(Calendar.YEAR);
         } else {
-            month = (firstMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
-            year = calendar.get(Calendar.YEAR) + (position / MONTHS_IN_YEAR) + ((firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
-        }
-
-        CalendarDay day = new CalendarDay(year, month, 1);
+            // Same start year rule as onBindViewHolder, without storing the result.
+            int baseYear = startYear < 2000 ? calendar.get(Calendar.YEAR) : startYear;
+            calendar.set(Calendar.YEAR, baseYear);
+            calendar.set(Calendar.MONTH, startMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int firstMonth = calendar.get(Calendar.MONTH);
+            dayMonth = (firstMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
+            dayYear = calendar.get(Calendar.YEAR) + (position / MONTHS_IN_YEAR) + ((firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
+        }
+
+        CalendarDay day = new CalendarDay(dayYear, dayMonth, 1);
         return day;
     }
 
